When the stub server cannot be started, the test helper gives no sign of it. The launch depends on the working directory holding stubs/server/StubServer.java and on whatever `java` happens to be on the PATH. If the child process dies at once, or never accepts connections, startServer still returns normally after up to 20 seconds. The first network call then fails with an unrelated-looking refused connection. The stub server should start whether tests run from the project root or from a directory below it. When it cannot start, startServer should fail right away and say why.

startServer first asks `answers()` whether anything accepts a TCP connection on 127.0.0.1:8089 and returns if so. Otherwise it spawns `java stubs/server/StubServer.java 8089` with `inheritIO`, registers a shutdown hook that calls `server::destroy`, and polls up to 200 times with a 100 ms sleep. Its own comment admits the weakness: if the server never answers, the method returns without an error and the first request fails instead. Nothing in the loop checks whether the child process is still running.

Three things can go wrong, and the code cannot tell them apart. First, the source path is relative and there is no `directory(...)` on the builder, so it resolves against wherever the test JVM was started. Gradle usually runs unit tests with the module directory as the working directory. If stubs/ lives one level higher, the launcher probably prints a file-not-found message and exits at once. Second, "java" is looked up on the PATH. That can be a different installation from the one running the tests, or none at all, in which case `start()` already throws an IOException. Third, the stub may fail to compile or crash on startup. In the first and third cases the loop still burns its full 20 seconds polling a dead process and then returns as if all were well.

Take the working-directory case. Tests run from a directory where stubs/server/StubServer.java does not exist. The child exits almost immediately, `answers()` stays false for all 200 rounds, and startServer returns after about 20 s. A test such as the device-list one then asserts through `waitFor` that the cached response contains "Galaxy S10". That gives another 10 s of polling and a plain assertion failure, and nothing points at the server. Under the new lines the helper walks up from the working directory, finds the directory that contains the stub source, and launches the server there. The same run then works. If no ancestor holds the file, startServer throws an IllegalStateException naming the relative source path and the absolute working directory.

Take the crash case. The stub source has a compile error and the launcher exits with a nonzero code within a second or so. Today that looks exactly like the case above. With the new loop, each round checks `server.isAlive()` before sleeping. Once the process is gone, startServer throws "Stub server exited with code N before answering on port 8089". The compiler's own messages are already on the console because `inheritIO` stays.

I considered redirecting the child's output into a file and putting its tail into the exception. That would take the server's log off the test console, which the existing comment presents as intended behaviour, and it adds buffering and file handling for little gain. The exit code plus the console output is enough to diagnose a failure. So `inheritIO` stays and the exception carries the code and the port.

For the search I start at `Paths.get("").toAbsolutePath()` and step through `getParent()` until it returns null. At each level I test `Files.isRegularFile(dir.resolve(STUB_SOURCE))`. The first hit is the nearest one, which is the right choice if a copy of the project is nested in a larger checkout. Resolving the string "stubs/server/StubServer.java" with forward slashes works on Windows too, because the Path parser accepts both separators there. I then pass that directory to `ProcessBuilder.directory`. The server therefore always runs from the directory holding stubs/, and the relative source argument can stay as it is. Any paths the stub itself opens relative to its working directory are probably written against that same root, so this is at least as correct as today when the tests run from the root.

For the executable I prefer `java.home/bin/java`, or `java.exe` when `os.name` starts with "windows" (lower-cased with `Locale.ROOT`). This ties the server to the JVM already running the tests. If that file is not executable, I fall back to the plain "java" lookup on the PATH, so environments that work today keep working. On an older JDK whose java.home lacks single-file source support, the launcher would exit at once, and the new exit check reports that instead of leaving it hidden.

The timing stays the same in total: a 100 ms sleep between checks and a 20 000 ms bound, now held in a named constant and measured against `System.currentTimeMillis()` rather than a round count. The deadline is clearer when each round also does an `isAlive` check, and it makes the exception text exact. On timeout I stop the child before throwing. Otherwise a half-started server could bind the port later, and the next caller's `answers()` would pick up a process that the failing call had given up on.

Stopping a process now happens in two places, the timeout path and the shutdown hook, so I give it a small helper. It calls `destroy()`, waits up to five seconds, and then calls `destroyForcibly()`. If the wait is interrupted it also forces the kill and restores the interrupt flag. Today's hook only calls `destroy()`. A JVM that stops probably still exits correctly, but a child that ignores the polite signal would keep holding port 8089 into the next run, and the next run's reuse check would then silently adopt a stale server.

The reuse check itself does not change. If something already answers on the port, startServer returns without looking for the stub at all. A developer who starts the server by hand from anywhere still gets it reused, and repeated calls within one JVM stay cheap. `synchronized` still stops two callers from both launching a server. The order inside the loop matters. I check `answers()` first, then liveness, then the deadline. A server that comes up and answers on its first poll is accepted even if the deadline has technically passed.

There is one race. A launcher that binds the port and then exits before the next poll, perhaps because the stub forks, would be reported as having exited even though a listener exists. The stub is a single-file program that serves on its own, so this is unlikely. Checking `answers()` before `isAlive()` in each round already narrows the window. The call signature is untouched. Every existing caller just writes `TestSupport.startServer();` inside methods that throw Exception, and the new IllegalStateException is unchecked anyway. The only difference a caller can see is a clear exception where there used to be a silent return, and that is the point of the work.

Some comments become false and need mending: the file header's summary of startServer, the method's javadoc, the comment on how the process is launched, the hook comment that says "destroyed", and above all the one promising a silent return after 20 s. The needed imports are java.nio.file's Files, Path and Paths and java.util.Locale. TimeUnit stays fully qualified, the way `waitFor` already writes it.

A test of this behaviour should pin down that startServer succeeds from both the project root and a subdirectory. It should also show that startServer throws with the exit code when the source is broken, which is easiest to check by pointing a copy at a stub that calls `System.exit(3)`. Finally it should confirm that a second call in the same JVM returns at once without spawning a new process. The current suites already cover the success path on every run through the activity tests that call startServer.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers that play the device and the user around the app. startServer launches the
- * stub HTTP server once per JVM and reuses any listener already on the port. setUpDevice installs
+ * stub HTTP server once per JVM from the directory that holds stubs/, reuses any listener already
+ * on the port and fails with the reason when its own launch never answers. setUpDevice installs
  * the media provider and grants storage access. waitFor alternates simulated main-looper time with
  * real sleeps so background threads and posted UI work both move forward. tap gets past the app's
  * click guard, and collectTexts walks a view tree for its visible texts.
@@ -25,8 +26,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +44,20 @@
     /** The port of the base_url setting. */
     public static final int PORT = 8089;
 
+    /** The stub server's source, relative to the directory it is launched from. */
+    private static final String STUB_SOURCE = "stubs/server/StubServer.java";
+
+    /** How long startServer waits for a server it launched to accept connections. */
+    private static final long START_TIMEOUT_MS = 20_000;
+
     private TestSupport() {
     }
 
-    /** Starts stubs/server once for this JVM, unless a server already answers on the port. */
+    /**
+     * Starts stubs/server once for this JVM, unless a server already answers on the port. Throws
+     * IllegalStateException when the stub source cannot be found, or when the launched server
+     * exits or does not answer in time.
+     */
     public static synchronized void startServer() throws Exception {
         // A server that already accepts connections, from an earlier test in this JVM or started
         // by hand, is reused, so only one process is ever spawned; synchronized stops two callers
@@ -50,15 +65,35 @@
         if (answers()) {
             return;
         }
-        // Runs the server as a single-file Java source program with the port as its argument,
-        // resolved against the working directory; inheritIO sends its output to the test console.
-        Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(PORT))
-                .inheritIO().start();
-        // The child process is destroyed when the JVM exits, so it does not outlive the test run.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls for up to 200 × 100 ms = 20 s; if the server never answers, this returns without
-        // an error and the first request fails instead.
-        for (int i = 0; i < 200 && !answers(); i++) {
+        // The stub source is looked up from the working directory upwards, so the tests find it
+        // whether they run from the project root or from a directory below it.
+        Path root = findStubRoot();
+        if (root == null) {
+            throw new IllegalStateException(STUB_SOURCE + " not found in "
+                    + Paths.get("").toAbsolutePath() + " or any directory above it");
+        }
+        // Runs the server as a single-file Java source program with the port as its argument, from
+        // the directory that holds stubs/ and with the test JVM's own Java installation; inheritIO
+        // sends its output to the test console.
+        Process server = new ProcessBuilder(javaExecutable(), STUB_SOURCE, String.valueOf(PORT))
+                .directory(root.toFile()).inheritIO().start();
+        // The child process is stopped when the JVM exits, so it does not outlive the test run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+        // Polls every 100 ms for up to 20 s. A server that exits first, for example because its
+        // source does not compile, and one that never answers both fail here with the reason,
+        // instead of the first request failing with a refused connection.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                // Stopped so that a late start cannot take the port from the next caller.
+                stop(server);
+                throw new IllegalStateException("Stub server did not answer on port " + PORT
+                        + " within " + START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(100);
         }
     }
@@ -70,6 +105,36 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The nearest directory, from the working directory upwards, that holds the stub source. */
+    private static Path findStubRoot() {
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve(STUB_SOURCE))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /** The java launcher of the running JVM, or the one on the PATH if that cannot be used. */
+    private static String javaExecutable() {
+        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+        Path java = Paths.get(System.getProperty("java.home"), "bin", windows ? "java.exe" : "java");
+        return Files.isExecutable(java) ? java.toString() : "java";
+    }
+
+    /** Asks the server to exit, and kills it if it is still running after five seconds. */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
